checkCloseToEvent answers once per question, from the fix held when it is asked, or with false if there is none. A user at the venue whose first fix arrives a moment later is never told that the event is close, and neither is one who walks up to it with the screen open. Callers should hear again whenever a later fix changes the answer for an event. These further answers must pause while a commitment or invitation answer is being sent, resume if sending fails, and end once it succeeds, the event is asked about again, or the presenter's subscriptions are disposed.

At present checkCloseToEvent copies lastLocation into a local and decides everything from that copy. If the copy is null, it calls cb with false and returns without looking up the event's location. Otherwise it asks eventsUseCase for the location, compares the distance with CHECK_IN_DISTANCE and calls cb. After that, the question is forgotten.

The other half of the problem is locationChanged, which only assigns lastLocation. Nothing connects a new fix with the questions that were answered from an older one or from none. The first answer is therefore also the final one, unless the caller happens to ask again.

Take an event whose location is 40 metres from the user, with a screen that asks before the first fix. Under the present lines cb gets false, then the fix arrives, lastLocation is set, and cb hears nothing more. Under the new lines cb still gets false at once, but the first fix starts the lookup, and 40 metres is within 100.0, so cb gets true.

Now take a user who is 250 metres away when the question is asked and then walks to 80 metres. Today cb gets false and that stands. With the change, the first answer is still false, and the fix at 80 metres produces true. A further fix at 60 metres produces no call, because the answer has not changed. The comparison keeps its <=, so a distance of exactly 100.0 still counts as close.

I could leave this to callers and let each of them ask again after every fix. However, the callback that receives fixes lives in this class and lastLocation is private here, so callers would need a second route to the same information. They would also repeat the location lookup each time. It is simpler for the presenter to remember who asked, keep the looked-up location, and speak up only when the answer flips.

An Rx stream of fixes combined with the lookup would be another route. I prefer a small list of Follow objects, because the existing subscribe call can then stay in its present shape and the rules about when to be silent stay in one place. Each Follow holds the event, the callback, the last answer given, and a function that judges a fix once the event's location is known.

The promise that cb is always called must survive. The answer function therefore lets a first answer through unconditionally, even when the Follow has been replaced or paused while its lookup was running. Only later answers require that the Follow is still in follows and that the value differs. There is one small difference in timing: a fix that arrives during the lookup is now the one that gets judged, instead of the fix held when the question was asked. That is the more accurate reading.

Without a fix I do not want to start lookups, because today none happens in that case and a user who never grants location would pay for them in vain. The lookup therefore waits for the first fix. The lookingUp flag keeps several quick fixes from starting several lookups for the same Follow. If the lookup fails, the answer is false as it is now and the following ends. Retrying at every fix would probably hammer the source for events that simply have no location.

Asking twice about the same event is probably common when a screen redraws. The newer question replaces the older one, so an old callback does not keep redrawing something that has moved on. I compare by event.ID. If IDs turn out to be unique only within a region, two such events would displace each other's later answers, though each would still get its first one. That still has to be checked.

The less obvious part is the write path. request puts the button into loading, and a callback running at that moment would probably redraw the button from the commitment the caller knew earlier. Each write therefore takes the event out of follows before it subscribes. On success it stays out, since the callback may hold an outdated commitment. I expect the screen to ask again when it shows the new one, which is worth confirming.

On failure the button goes back to myCommitment together with the checkIn value from the tap, and the following resumes. A fix may have arrived in between, so resumeFollowing records checkIn as the last answer, because that is what the button shows now, and then judges lastLocation at once. If the Follow has not yet had its first answer, I leave that unset, so that the pending lookup still reports. If the caller has asked again in the meantime, the newer question wins and the old one is dropped.

Lifetime follows the existing pattern. Each Follow registers a Disposables action in disposables that removes it from the list, so it ends together with the presenter's other subscriptions and no callback outlives them. RxJava already supplies this, so one import is enough. In locationChanged I iterate over a copy of the list, because a callback may ask again and change follows during the loop. Fixes are probably delivered on the main thread, where the lookup results also arrive, so I add no locking; that assumption deserves a check.

EventPresenter extends this class and passes eventsUseCase and guestlistUseCase to its constructor. Neither that constructor nor the signature of checkCloseToEvent changes, so it keeps compiling. What callers will notice is that cb can now run more than once for one question. A callback that only sets the state of a button copes with that, but any callback that counts on a single call has to be looked at.

Tests should drive locationCallback directly with a stubbed lookup. The main cases are false without a fix followed by true after a near one, silence when a fix leaves the answer unchanged, and a switch back to false when the user leaves. Two quick fixes must cause only one lookup, and a replaced question must still get its first answer but no later one. For writes, a test should pin that no further answer arrives while the request is pending, that a failed request delivers the answer that changed meanwhile, and that a successful one leaves the event unfollowed. A last case disposes the subscriptions and checks that a new fix calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an event's call-to-action button into a commitment change, an invitation answer
  * or a check-in, and checks whether the user is near an event. started hands locationCallback to
- * the view, and that callback keeps the lastLocation that checkCloseToEvent reads. onCTAClick
+ * the view, and that callback keeps the lastLocation that checkCloseToEvent reads. Events asked
+ * about there stay in follows, and a later fix that changes the answer is reported too. onCTAClick
  * picks one of three branches and asks the user through showChoice where needed. Every write goes
  * through request, which puts the button into loading first. All subscriptions go into disposables
  * and are observed on the main thread.
@@ -22,10 +23,12 @@
 import com.fensarix.fensarix.location.LocationViewCallback
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 
 /**
  * Answers an event's call to action (going / not going, accept or decline an invitation, check in
- * when close to a running event) and tells whether the last location fix is close to an event.
+ * when close to a running event) and tells whether the last location fix is close to an event, again
+ * each time a new fix changes that.
  */
 open class CTAPresenter<V : LocationView>(
         protected val eventsUseCase: EventsUseCase,
@@ -39,17 +42,34 @@
     }
 
     /**
+     * A question of checkCloseToEvent. answer is the last one given to cb, null before the first;
+     * isCloseTo judges a fix and is null until the event's location is known.
+     */
+    private class Follow(val event: Event, val cb: (Event, Boolean) -> Unit) {
+        var answer: Boolean? = null
+        var lookingUp = false
+        var isCloseTo: ((Location) -> Boolean)? = null
+    }
+
+    /**
      * Null until the view reports a fix, and only locationCallback sets it, so checkCloseToEvent
      * answers false until started has run and a fix has come in.
      */
     private var lastLocation: Location? = null
 
     /**
-     * Keeps the last fix the view accepts.
+     * The questions that new fixes are checked against, at most one for each event ID.
+     */
+    private val follows = mutableListOf<Follow>()
+
+    /**
+     * Keeps the last fix the view accepts and checks the followed events against it.
      */
     val locationCallback = object : LocationViewCallback() {
         override fun locationChanged(location: Location) {
             lastLocation = location
+            // A copy, since a callback may ask again and so change follows.
+            follows.toList().forEach { refresh(it, location) }
         }
     }
 
@@ -88,23 +108,71 @@
     }
 
     /**
-     * Always calls back, with false when there is no fix or no location of the event.
+     * Always calls back, with false when there is no fix or no location of the event. cb runs again
+     * whenever a later fix changes the answer, until the event is asked about again, a write for it
+     * succeeds or the presenter's subscriptions are disposed.
      */
     open fun checkCloseToEvent(event: Event, cb: (Event, Boolean) -> Unit) {
-        // Copied to a local so the null check and the later read inside the subscriber see the
-        // same fix, even if locationChanged runs in between.
-        val location = lastLocation
-        if (location == null) {
-            cb(event, false)
-            return
-        }
+        stopFollowing(event)
+        val follow = Follow(event, cb)
+        follows.add(follow)
+        disposables.add(Disposables.fromAction { follows.remove(follow) })
+        // Without a fix the lookup waits for the first one.
+        if (lastLocation == null) answer(follow, false) else lookUp(follow)
+    }
+
+    /**
+     * Fetches the event's location once and answers from the newest fix.
+     */
+    private fun lookUp(follow: Follow) {
+        follow.lookingUp = true
         // The distance from calculateDistance is compared with CHECK_IN_DISTANCE, so exactly 100.0
-        // still counts as close; a lookup error answers false.
-        disposables.add(eventsUseCase.getEventLocation(event)
+        // still counts as close; a lookup error answers false and ends the following.
+        disposables.add(eventsUseCase.getEventLocation(follow.event)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    cb(event, calculateDistance(location.latitude, location.longitude, it.lat, it.long) <= CHECK_IN_DISTANCE)
-                }, { cb(event, false) }))
+                    follow.isCloseTo = { fix ->
+                        calculateDistance(fix.latitude, fix.longitude, it.lat, it.long) <= CHECK_IN_DISTANCE
+                    }
+                    lastLocation?.let { fix -> refresh(follow, fix) }
+                }, {
+                    answer(follow, false)
+                    follows.remove(follow)
+                }))
+    }
+
+    private fun refresh(follow: Follow, location: Location) {
+        val isCloseTo = follow.isCloseTo
+        if (isCloseTo != null) {
+            answer(follow, isCloseTo(location))
+        } else if (!follow.lookingUp) {
+            lookUp(follow)
+        }
+    }
+
+    /**
+     * The first answer always goes out; later ones only while followed and only when they differ.
+     */
+    private fun answer(follow: Follow, close: Boolean) {
+        if (follow.answer == null || (follow in follows && follow.answer != close)) {
+            follow.answer = close
+            follow.cb(follow.event, close)
+        }
+    }
+
+    private fun stopFollowing(event: Event): Follow? =
+            follows.find { it.event.ID == event.ID }?.also { follows.remove(it) }
+
+    /**
+     * Follows again after a failed write, unless the event has been asked about since. shownCheckIn
+     * is what the button shows now, so it replaces the last answer.
+     */
+    private fun resumeFollowing(follow: Follow, shownCheckIn: Boolean) {
+        if (follows.any { it.event.ID == follow.event.ID }) return
+        follows.add(follow)
+        // A first answer that is still due must not be taken as given.
+        if (follow.answer != null) follow.answer = shownCheckIn
+        lastLocation?.let { refresh(follow, it) }
     }
 
     /**
@@ -123,10 +191,14 @@
      */
     private fun request(request: Completable, event: Event, myCommitment: Commitment, checkIn: Boolean, ctaButton: CTAButton, done: () -> Unit) {
         ctaButton.showLoading(true)
+        // No further closeness answer may redraw the button while it is loading, nor after a
+        // success, when the callback may still hold the old commitment.
+        val follow = stopFollowing(event)
         // The subscription joins disposables, so it is disposed together with the presenter's
         // other subscriptions.
         disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(done, {
             ctaButton.update(myCommitment, checkIn, event.isRunning)
+            follow?.let { resumeFollowing(it, checkIn) }
         }))
     }
 
